The subscription-error element is the only name in the dav-push vocabulary that has no constant. It is registered anonymously in a static block. Code that handles error responses has no typed handle for it. It cannot compare a parsed property against it, look it up, or write it, for example in a test server or a fixture, as it can with SUBSCRIBE. The element should be a public constant of its own, declared like the others. Parsing should not change: an error body still yields the union of the topics in its invalid-topics children.

Today every dav-push element except one becomes a static final CodecRegistry field. The field initializer calls CodecRegistry.register with a QName in the dav-push namespace, a builder and the shared REGISTRY. The exception is subscription-error. It is registered in a static block after the fields, and the returned CodecRegistry is thrown away. The comment there says so: it has no constant and exists only so responses can be parsed into a set of topics.

That is the gap. Inside this class, the builder compares the incoming property against INVALID_TOPICS by identity. That works only because INVALID_TOPICS is a field. Code elsewhere that wants the same for subscription-error has nothing to compare against. It cannot distinguish a parsed subscription-error value from other Set<String> values by codec. It cannot serialize the element through a SerializerContext the way SubscribeRequestBody serializes SUBSCRIBE. As far as I know, the program now only hands REGISTRY to a reader and lets the registry resolve the name. That keeps working, but it is the only thing possible.

I make the element a public final static CodecRegistry<Set<String>> named after the element, like SUBSCRIBE. It is public because the point is that callers outside the package can reach it. The package-private constants such as TOPIC are used only inside the package.

One option is a blank final assigned inside the existing static block, which keeps the block as it is. I prefer to move the registration into the field initializer itself, with the anonymous builder inline. Then the element is declared exactly like its neighbours. The class header claim that each constant registers a name with its builder becomes true for the whole vocabulary. The static block and its now-false comment go away entirely.

Order matters here. The REGISTRY javadoc says the initializers register in text order. Today subscription-error is registered after SUBSCRIBE, because static blocks run in textual position with the field initializers. I put the new field directly after SUBSCRIBE, where the static block begins, so it is still the last name registered. It also stays after INVALID_TOPICS. The builder's reference to INVALID_TOPICS sits inside a method body and is only read at parse time, so it would not be an illegal forward reference anyway. Keeping the order exactly as it is means nothing about registration changes.

The builder body carries over unchanged apart from indentation. The memo starts null. The first invalid-topics set becomes the memo. Later sets are added into it and handed back through settings.recycle(INVALID_TOPICS, topics). Any other child returns the memo untouched. Consider a subscription-error with two invalid-topics children, {a} and then {b,c}. Under the present lines that gives {a} and then {a,b,c}, with the second set recycled. Under the new lines the result is the same {a,b,c}, now produced by the codec callers can name as PushXml.SUBSCRIPTION_ERROR. A subscription-error with only an unknown child leaves the memo at null in both versions. Whatever the framework makes of a null memo is left alone.

Nothing else in the class needs to change. The existing constants keep their names, types, visibility and order. The calls that write TRANSPORT_URI, CLIENT_DATA, TOPIC, SELECTED_TRANSPORT and EXPIRES compile as before, as do the uses of REGISTRY and SUBSCRIBE. The unchecked cast of value to Set<String> stays as it is. It is guarded by the identity check against INVALID_TOPICS, whose type is Set<String>. Imports are already sufficient, since AbstractObjectBuilder, Set and ParserContext are imported for the current block.

A test should pin down three things. First, parsing a subscription-error body through REGISTRY still yields the union of all invalid-topics children, including the two-child case above. Second, children other than invalid-topics are still ignored. Third, the parsed value comes from PushXml.SUBSCRIPTION_ERROR, so that resolving the subscription-error QName probably yields that very constant. If the registry offers lookup by name, the test should also check that exactly one codec is registered for subscription-error, so moving the registration did not register it twice.

@@ -36,35 +36,33 @@
     static final CodecRegistry<Set<String>> INVALID_TOPICS = CodecRegistry.register(QName.get("urn:ietf:params:xml:ns:dav-push", "invalid-topics"), new SetObjectBuilder<String>(TOPIC), REGISTRY);
     static final CodecRegistry<PushTransport> SELECTED_TRANSPORT = CodecRegistry.register(QName.get("urn:ietf:params:xml:ns:dav-push", "selected-transport"), PushTransport.SERIALIZER, REGISTRY);
     public final static CodecRegistry<Subscribe> SUBSCRIBE = CodecRegistry.register(QName.get("urn:ietf:params:xml:ns:dav-push", "subscribe"), Subscribe.SERIALIZER, REGISTRY);
-
-
-    static
+    /**
+     * Parses a subscription-error response into the topics of all its invalid-topics children.
+     * Public so that callers can refer to the element by its codec, as they do for SUBSCRIBE. It
+     * stays the last name registered, after INVALID_TOPICS.
+     */
+    public final static CodecRegistry<Set<String>> SUBSCRIPTION_ERROR = CodecRegistry.register(QName.get("urn:ietf:params:xml:ns:dav-push", "subscription-error"), new AbstractObjectBuilder<Set<String>>()
     {
-        // subscription-error has no constant of its own; it is registered only so that responses
-        // can be parsed into a set of topics.
-        CodecRegistry.register(QName.get("urn:ietf:params:xml:ns:dav-push", "subscription-error"), new AbstractObjectBuilder<Set<String>>()
+        @Override
+        public <V> Set<String> update(CodecRegistry<Set<String>> codec, Set<String> memo, CodecRegistry<V> property, V value, ParserContext settings)
         {
-            @Override
-            public <V> Set<String> update(CodecRegistry<Set<String>> codec, Set<String> memo, CodecRegistry<V> property, V value, ParserContext settings)
+            // Only invalid-topics children contribute; any other child leaves the memo
+            // unchanged.
+            if (property == INVALID_TOPICS)
             {
-                // Only invalid-topics children contribute; any other child leaves the memo
-                // unchanged.
-                if (property == INVALID_TOPICS)
+                Set<String> topics = (Set<String>) value;
+                // The first set becomes the memo itself. For example, children {a} then {b,c}
+                // give the memo {a}, then {a,b,c}, and the second set is handed back through
+                // recycle after its topics have been copied.
+                if (memo == null)
                 {
-                    Set<String> topics = (Set<String>) value;
-                    // The first set becomes the memo itself. For example, children {a} then {b,c}
-                    // give the memo {a}, then {a,b,c}, and the second set is handed back through
-                    // recycle after its topics have been copied.
-                    if (memo == null)
-                    {
-                        return topics;
-                    }
-                    memo.addAll(topics);
-                    settings.recycle(INVALID_TOPICS, topics);
+                    return topics;
                 }
-                return memo;
+                memo.addAll(topics);
+                settings.recycle(INVALID_TOPICS, topics);
             }
-        }, REGISTRY);
-    }
+            return memo;
+        }
+    }, REGISTRY);
 
 }
